A showcase that arrives with a negative display limit keeps that number, although no list can be cut to fewer than zero projects. Such a limit should be treated as if none had been sent, giving the usual 6. Zero and positive limits must stay as they are.

The constructor that takes mask0 decides the limit only by whether bit 2 is set. If it is clear, the limit becomes 6; if it is set, the argument is stored as it came. Nothing looks at the value itself, so a limit of -1 in the input ends up in a public final field described as a display limit. Any code that trims projects to that size probably either fails on a negative count or shows something arbitrary.

I want the check in this constructor because the field is final and this is where the incoming value is accepted or replaced by the default. Checking in each place that reads limit would spread the rule and be easy to miss. Clamping to 0 is the obvious alternative, but it would hide every project because of one bad number, whereas the class already has an answer for a limit it cannot use: 6. Rejecting the input would be harsher still, since ProfileOverviewDto decodes the showcase as one element among several, and the whole overview would probably be lost with it.

With mask0 2 and limit -1, the present condition is false and the object holds -1; with the extra test for a value below zero it holds 6. With mask0 2 and limit 0, both versions hold 0, which I keep on purpose because showing no projects is a sensible request. Limit 3 stays 3, and a clear bit 2 still gives 6 whatever the argument is. The handling of projects is independent of all this.

The comments on the field and the constructor mention only a missing limit, so they need to cover the negative case too. A test should pin down -1, 0 and 3 with bit 2 set, plus a missing limit. One thing still has to be checked: that the server does not use a negative number to mean unlimited. I find that unlikely, as nothing here gives it such a meaning.

@@ -39,7 +39,8 @@
      */
     public final List projects;
     /**
-     * Defaults to 6 when the input has no limit element.
+     * Defaults to 6 when the input has no limit element or a negative one, so it is never below
+     * zero. Zero is a valid limit and means that no projects are shown.
      */
     public final int limit;
 
@@ -92,6 +93,9 @@
      * Arguments come as limit then projects, unlike the field order, and bit 1 marks projects as
      * read while bit 2 marks limit. mask0 2 with limit 3 gives an empty list and limit 3, while
      * mask0 0 ignores both arguments and gives the defaults.
+     *
+     * A negative limit counts as missing even when bit 2 is set: mask0 2 with limit -1 gives
+     * limit 6, while mask0 2 with limit 0 keeps 0.
      */
     public ProfileShowcaseDto(int mask0, int limit, List projects) {
         if ((mask0 & 1) == 0) {
@@ -99,7 +103,9 @@
         } else {
             this.projects = projects;
         }
-        if ((mask0 & 2) == 0) {
+        // A list cannot be cut to a negative size, so such a limit is replaced by the default
+        // instead of being passed on to the code that displays the projects.
+        if ((mask0 & 2) == 0 || limit < 0) {
             this.limit = 6;
         } else {
             this.limit = limit;
